Several methods in the lookup entry dialog declare an empty local and then fill it across separate branches, only to pick one of two different values. One spot also counts through the layout's children by hand to find the provider row, and the extras collection assigns a variable inside its own condition. A one-line choice takes up to eight lines, and the reader has to check that each branch sets the right variable. These choices should read as single, direct statements. Visibility, extra rows, labels, hints and returned extras must all stay exactly as they are today.

The trouble is readability, not behaviour. In each of these places the method needs one of two values, yet it declares a local without a value, opens an if, assigns, opens an else, assigns again, and only then uses the result. The decision is small but the shape around it is large, so the eye spends its effort on confirming that both branches write to the same name.

The ISBN visibility method shows it best because it does this twice in a row. It reads mIsbnMode, stores View.VISIBLE or View.GONE in visibility, and passes that to the label. Then it reads the same flag, stores the same pair in entryVisibility, and passes that to the entry. Neither local is used for anything else. Handing a conditional expression straight to setVisibility says the whole thing, and the null check on mIsbnEntry between the two calls stays where it is, so the label is still updated before a missing entry is reported.

With mIsbnMode true, the present lines store View.VISIBLE in both locals and both views are shown; the conditional yields View.VISIBLE for both calls as well. With it false, each form gives View.GONE twice. I could fold the two into one shared local, but the flag is a plain field read and two short calls side by side are easier to follow than a variable that links them across the null check.

In provider selection, extras is the list stored in target under the provider id, or null when there is no target. As a conditional it can also become final, which is a useful promise for a list that is consulted after the old rows are gone. The comment about the key belongs to the lookup, so I join it to the comment above the statement. For provider 12 the key is still "12", and a null target still gives null without the lookup being called, because only the chosen side of a conditional is evaluated.

The search for the provider row is the most awkward spot. It is a for loop with an empty body, whose counter is declared outside so that it survives the loop, followed by an if/else that turns "ran off the end" into -1. ViewGroup already offers exactly this question as indexOfChild, which compares by reference and answers -1 when the view is absent. The comment above it describes that contract already, so it stays true word for word.

Take a group of five children with the provider row at index 3. The present loop stops with index at 3, which is below a childCount of 5, so providerIndex is 3; indexOfChild returns 3. If the row is not in the group, the loop runs until index is 5, the comparison fails, and providerIndex becomes -1; indexOfChild returns -1 too. Both forms give the first match, and an empty group gives -1 either way. One small difference is that getLookupProvider runs once instead of once per child inspected, which matters to nobody since it is asked for the same row each time.

That lookup has to remain inside the handling of each extra. The comment explains that every insertion shifts the children, so moving the call further out to save work would change which index reaches insertView. I keep it directly before the insertion and do not touch the order of inserting the row and adding it to mExtraRows.

When a row is bound, the fallback value comes from defaultEntry if there is one and otherwise from the literal already in the code, which I carry over unchanged. The null test has to guard the getString call, and in a conditional it still does. The persisted preference is consulted right afterwards with that value as its default, so this statement must stay ahead of it. The defaultEntry local just above is also set to null in an else, but it probably comes out of a walk through the values, so it is not a choice between two ready expressions and I leave it alone.

The hint follows the same pattern: a positive hintId is resolved to text, anything else gives null. With hintId 0 the present lines call setHint with null, and so does the conditional; with a real resource id both pass the string from the context. The bound is strictly greater than zero and has to stay that way, since a zero or negative id must not reach getString. The call to setHint also keeps its place before setDynamicValue, in case the row cares about the order.

The label id in the value lookup is the matching entry's number, or 0 without a match. The later test for a positive id relies on that 0 falling through, so the constant matters as much as the null check. An entry whose stored label id is -1 still yields -1 and not 0, because the conditional looks only at whether match exists, never at the number it holds.

The end of the extras collection assigns the field to a local inside the if condition, returns it when it is not empty, and otherwise overwrites the local with null just to return that. I would rather take the field into a final local first, as an ordinary declaration, and return null or that local in one statement. Returning a copy, or an empty bundle, might look tempting while I am here, but the lookup button's listener hands this result on to the host, and the null for "no extras" is documented in the comment there. So the same bundle instance, or null, still comes back.

Since nothing should change for callers, tests should pin the outcomes and not the shape. An existing test already expects the first extra row to carry the tag "language", which covers part of the provider selection. I would want checks that toggling mIsbnMode flips both ISBN views, that a new extra row lands in the same position relative to the provider row, that an extra with no hint id shows no hint, and that collectExtras returns null for a provider without extras. No signature, field or import needs to move for any of this.

@@ -196,24 +196,10 @@
             Assertions.throwUninitialized("mIsbnLabel");
             throw null;
         }
-        int visibility;
-        if (this.mIsbnMode) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        mIsbnLabel.setVisibility(visibility);
+        mIsbnLabel.setVisibility(this.mIsbnMode ? View.VISIBLE : View.GONE);
         final EditText mIsbnEntry = this.mIsbnEntry;
         if (mIsbnEntry != null) {
-            int entryVisibility;
-            if (this.mIsbnMode) {
-                entryVisibility = View.VISIBLE;
-            }
-            else {
-                entryVisibility = View.GONE;
-            }
-            mIsbnEntry.setVisibility(entryVisibility);
+            mIsbnEntry.setVisibility(this.mIsbnMode ? View.VISIBLE : View.GONE);
             return;
         }
         Assertions.throwUninitialized("mIsbnEntry");
@@ -495,16 +481,9 @@
         final int selectedId = this.mProviderId;
         final WrapperHolder mProviderParser = this.mProviderParser;
         final Bundle target = (Bundle)mProviderParser.target;
-        ArrayList extras;
         // With no parsed target there are no extras: the old rows are still removed, and none are
-        // added.
-        if (target != null) {
-            // For example, provider 12 reads its extras under the key "12".
-            extras = Assertions.getParcelableArrayList(String.valueOf(selectedId), target);
-        }
-        else {
-            extras = null;
-        }
+        // added. For example, provider 12 reads its extras under the key "12".
+        final ArrayList extras = target != null ? Assertions.getParcelableArrayList(String.valueOf(selectedId), target) : null;
         // remove the rows of the previous provider's extras
         final ViewParent parent = this.getLookupProvider().getParent();
         // If the provider row has no ViewGroup parent, no rows are removed from the layout, but
@@ -540,19 +519,10 @@
                 // Each row gets its own edit listener, bound to this row and its extraId.
                 extraRow.setOnEditButtonClickListener(new ExtraEditListener(this, extraRow, extraId));
                 final ViewGroup viewGroup = (ViewGroup)rowParent;
-                final int childCount = viewGroup.getChildCount();
-                int index;
                 // The provider row's index is looked up again for every extra, because each
                 // insertion shifts the children. It becomes -1 if the row is not a child of this
                 // group.
-                for (index = 0; index < childCount && this.getLookupProvider() != viewGroup.getChildAt(index); ++index) {}
-                int providerIndex;
-                if (index < childCount) {
-                    providerIndex = index;
-                }
-                else {
-                    providerIndex = -1;
-                }
+                final int providerIndex = viewGroup.indexOfChild(this.getLookupProvider());
                 ViewUtils.insertView(providerIndex, extraRow, viewGroup);
                 this.mExtraRows.add(extraRow);
                 // The row is bound only after it is in mExtraRows and in the layout, and binding
@@ -600,12 +570,7 @@
             else {
                 defaultEntry = null;
             }
-            if (defaultEntry != null) {
-                value = defaultEntry.getString("extraValueId");
-            }
-            else {
-                value = "";
-            }
+            value = defaultEntry != null ? defaultEntry.getString("extraValueId") : "";
             if (bundle.getBoolean("extraPersist")) {
                 // The key has the form "providerExtra:<providerId>:<extraId>", e.g.
                 // "providerExtra:12:lang". The computed default is used only when nothing is
@@ -620,14 +585,7 @@
         // and collectExtras reads them back from their text. Static rows only display the label.
         if (bundle.getBoolean("extraDynamic")) {
             final int hintId = bundle.getInt("extraHintId");
-            String hint;
-            if (hintId > 0) {
-                hint = this.getContext().getString(hintId);
-            }
-            else {
-                hint = null;
-            }
-            settingsRowView.setHint(hint);
+            settingsRowView.setHint(hintId > 0 ? this.getContext().getString(hintId) : null);
             settingsRowView.setDynamicValue(label);
         }
         else {
@@ -657,13 +615,7 @@
                 }
             }
         }
-        int labelId;
-        if (match != null) {
-            labelId = match.getInt("extraValueLabelId");
-        }
-        else {
-            labelId = 0;
-        }
+        final int labelId = match != null ? match.getInt("extraValueLabelId") : 0;
         // Example: value "fr" whose entry has label id -1 gives "fr" when rawCode is true. When
         // rawCode is false it gives "French" in an English default locale.
         if (labelId > 0) {
@@ -706,14 +658,10 @@
             // For example, a dynamic row whose text reads " 25 " stores "25".
             this.mExtraValues.putString(extraId, stringValue.trim());
         }
-        Bundle mExtraValues;
+        final Bundle mExtraValues = this.mExtraValues;
         // Returns null rather than an empty bundle, so callers can test for no extras with a null
         // check.
-        if (!(mExtraValues = this.mExtraValues).isEmpty()) {
-            return mExtraValues;
-        }
-        mExtraValues = null;
-        return mExtraValues;
+        return mExtraValues.isEmpty() ? null : mExtraValues;
     }
 
     @Override
